Each time the type override segments for a review group are composed again, the selector checks the same onTypeOverrideChanged callback three times. It also opens three separate groups and looks up three stored dispatchers, although all three depend on that one callback and can only go stale together. The review screen probably shows one such row per group, so this repeated work grows with the list. Please reduce the bookkeeping on a pass where the callback is unchanged to what one callback needs. Selection, shapes, labels and the result of each click must stay as they are.

The work to reduce sits in invoke, which runs whenever the row content is composed and not skipped. Each of the three segments goes through the same sequence. It calls T with its own key, asks g whether onTypeOverrideChanged has changed, fetches a stored value with H(), compares that value with r.a.empty, perhaps builds a ComponentActionDispatcher and stores it through e0, and closes with p(false). Finally the stored value is cast to () -> Unit for the r9.a call.

The input to all three checks is the same property, and it is a private val, so it cannot differ between the first and the third segment of one pass. The comment in the PRACTICE part says that each cached dispatcher is replaced independently of the others. That is how the code is laid out, but the independence buys nothing: if g reports a change for one segment, it should report it for the other two in the same pass. The same goes for H() returning r.a.empty on a first pass. Two of the three checks therefore only repeat an answer that is already known.

I want one group, one check and one stored value that carries all three click actions. A small private nested class can hold them as three properties, built from the callback in its constructor. invoke then opens the group with key 984304561, makes one g call and one H() call, and either builds and stores a new holder or reuses the stored one. The r9.a calls read onNone, onPractice and onHouseVisit from that holder.

Take a later pass with the same callback instance and an override of PRACTICE. The present lines make three T calls, three g calls, three H() calls, three comparisons with r.a.empty and three casts to a function type, and they allocate no dispatcher. With the holder, the same pass makes one T call, one g call, one H() call, one comparison and one cast to the holder class, and it still allocates no dispatcher. practiceSelected is true in both cases, because the selection tests read group.typeOverride and do not depend on how the dispatchers are stored.

The first pass looks different. H() returns r.a.empty, so the present lines build three dispatchers with the tags 11, 12 and 13 and call e0 three times. The new lines build the same three dispatchers plus the holder, and call e0 once. That is one extra small object whenever the callback is new. If a parent passes a fresh lambda on every pass, this cost recurs each time, though two g calls, two H() calls and two e0 calls are still saved. I accept that trade because the reuse path is the one that caching is meant to serve.

There is a variant without a holder: keep a single g check and store the three dispatchers one after another inside one group. It avoids the extra object, but it still needs three H() calls, three comparisons and three casts on every pass. It also leaves three branches that have to agree with each other. The holder makes it impossible to replace only some of the actions, and it moves the function-type casts to construction, where they run only when the callback is new.

I also considered building the dispatchers directly as fields of TypeOverrideSelector, with no stored value at all. That ties their lifetime to the selector instance. CaldavReviewGroupContent constructs a TypeOverrideSelector from the group and the callback and passes it to h_2.e, so a change to the group alone probably brings a new selector and would rebuild all three dispatchers. Keeping them in the composer and checking only the callback avoids that.

The tags have to stay paired with their segments. ComponentActionDispatcher calls selectNoOverride, selectPractice and selectHouseVisit, and it presumably picks one of them by the tag. So 11 stays with the first segment, 12 with PRACTICE and 13 with HOUSE_VISIT, and the callback is still handed over as the first constructor argument. Those three companion functions need no change.

The keys 984317189 and 984330504 disappear along with their groups. Every T call must keep its matching p(false), so the two later segments lose both calls, while the first group keeps both of its own. Nothing between T and p(false) returns early, so the pairing holds on the reuse path and on the build path. Two comments also become false, the one about independent replacement and the file header's statement that each segment has its own T key and its own stored dispatcher, so both need to follow the code.

A test should compose the row twice with the same callback and check that each segment gets the same click action instance on both passes. It should then compose with a different callback and check that all three actions now reach the new one. Clicking the segments in order should deliver null, PRACTICE and HOUSE_VISIT, which guards the tag pairing. Changing only group.typeOverride between passes should move the selected segment without replacing any of the actions.

@@ -1,9 +1,10 @@
 /*
  * Renders three selectable segments for one group's AppointmentType override: no override,
  * PRACTICE and HOUSE_VISIT. It marks the segment equal to group.typeOverride and sends clicks to
- * onTypeOverrideChanged through cached ComponentActionDispatcher instances. Each segment has its
- * own T key, its own stored dispatcher, its own dispatcher tag and its own content lambda. All
- * three share the scope flags computed at the start. The companion functions call the callback
+ * onTypeOverrideChanged through ComponentActionDispatcher instances that are cached together as
+ * one TypeOverrideActions value. Each segment has its own dispatcher, its own dispatcher tag and
+ * its own content lambda. All three share one T group, one callback check and the scope flags
+ * computed at the start. The companion functions call the callback
  * with HOUSE_VISIT, PRACTICE or null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -54,14 +55,15 @@
         val noneSelected = group.typeOverride == null
         val composerImpl = composer as y_2
         composerImpl.T(984304561)
-        val noneChanged = composerImpl.g(onTypeOverrideChanged)
-        var onNone = composerImpl.H()
-        val emptyState = r.a.empty
-        // A new dispatcher is stored through e0 only when g reports the callback as changed or H()
-        // returned r.a.empty. Otherwise the stored one is reused.
-        if (noneChanged || onNone == emptyState) {
-            onNone = ComponentActionDispatcher(onTypeOverrideChanged, 11)
-            composerImpl.e0(onNone)
+        // One g check covers all three segments, because they share the same callback. New
+        // dispatchers are stored through e0 only when g reports the callback as changed or H()
+        // returned r.a.empty. Otherwise the stored ones are reused.
+        val callbackChanged = composerImpl.g(onTypeOverrideChanged)
+        val storedActions = composerImpl.H()
+        val actions = if (callbackChanged || storedActions == r.a.empty) {
+            TypeOverrideActions(onTypeOverrideChanged).also { composerImpl.e0(it) }
+        } else {
+            storedActions as TypeOverrideActions
         }
         composerImpl.p(false)
         // Across the three segments, f9.c receives 0, 1 and 2 as its first argument and always 3
@@ -71,43 +73,35 @@
         // 2.
         val scopeFlags = changed and 0xe
         r9.a(
-            scope, noneSelected, onNone as () -> Unit, noneShape,
+            scope, noneSelected, actions.onNone, noneShape,
             null, false, null, null, null, null,
             ComposableLambdas.INSTANCE.`getLambda_6$caldav_release`(),
             composerImpl, scopeFlags, 6, 504,
         )
         val practiceSelected = group.typeOverride == AppointmentType.PRACTICE
-        composerImpl.T(984317189)
-        val practiceChanged = composerImpl.g(onTypeOverrideChanged)
-        var onPractice = composerImpl.H()
-        // Each segment checks g(onTypeOverrideChanged) inside its own T group, so each cached
-        // dispatcher is replaced independently of the others.
-        if (practiceChanged || onPractice == emptyState) {
-            onPractice = ComponentActionDispatcher(onTypeOverrideChanged, 12)
-            composerImpl.e0(onPractice)
-        }
-        composerImpl.p(false)
         r9.a(
-            scope, practiceSelected, onPractice as () -> Unit, f9.c(1, 3, composerImpl),
+            scope, practiceSelected, actions.onPractice, f9.c(1, 3, composerImpl),
             null, false, null, null, null, null,
             ComposableLambdas.INSTANCE.`getLambda_7$caldav_release`(),
             composerImpl, scopeFlags, 6, 504,
         )
         val houseVisitSelected = group.typeOverride == AppointmentType.HOUSE_VISIT
-        composerImpl.T(984330504)
-        val houseVisitChanged = composerImpl.g(onTypeOverrideChanged)
-        var onHouseVisit = composerImpl.H()
-        if (houseVisitChanged || onHouseVisit == emptyState) {
-            onHouseVisit = ComponentActionDispatcher(onTypeOverrideChanged, 13)
-            composerImpl.e0(onHouseVisit)
-        }
-        composerImpl.p(false)
         r9.a(
-            scope, houseVisitSelected, onHouseVisit as () -> Unit, f9.c(2, 3, composerImpl),
+            scope, houseVisitSelected, actions.onHouseVisit, f9.c(2, 3, composerImpl),
             null, false, null, null, null, null,
             ComposableLambdas.INSTANCE.`getLambda_8$caldav_release`(),
             composerImpl, scopeFlags, 6, 504,
         )
+    }
+
+    /**
+     * Click actions of all three segments for one callback. They are built and replaced together.
+     * The tags 11, 12 and 13 belong to no override, PRACTICE and HOUSE_VISIT.
+     */
+    private class TypeOverrideActions(onTypeOverrideChanged: (AppointmentType?) -> Unit) {
+        val onNone = ComponentActionDispatcher(onTypeOverrideChanged, 11) as () -> Unit
+        val onPractice = ComponentActionDispatcher(onTypeOverrideChanged, 12) as () -> Unit
+        val onHouseVisit = ComponentActionDispatcher(onTypeOverrideChanged, 13) as () -> Unit
     }
 
     companion object {
